While recording, the hold-to-talk press has a single distance that decides both when an upward drag enters the cancel zone and when it leaves it. A finger resting near that distance flips the zone back and forth, repainting each time, and a slight slip on release can finish a recording the user meant to cancel. Callers should be able to set a smaller return distance, so that once the zone is entered the finger has to come clearly back down to leave it. Callers that do not set one must keep exactly today's behaviour.

The cancel decision today is one comparison made afresh on each pointer event while the phase is Recording: `startY - ptr.position.y > cancelPx`. Y grows downward, so the left side is the upward drag. The result has no memory of the previous event. Whatever side of `cancelPx` the finger is on at this moment is the answer, and when that answer differs from `state.cancelZone`, the new value is written and a repaint is launched.

That is fine for a decisive swipe, but it is awkward for a finger that hovers. Take `startY` 800 and `cancelPx` 100. At y 699 the drag is 101, so the press is in the cancel zone. At y 701 the drag is 99, so it is out, and at y 699 it is in again. A movement of two pixels, which is well within the tremor of a held finger, flips the zone on every event and causes a repaint with each flip.

The release is where this matters most. Finishing uses the current `cancelZone`, and the event that reports the lift goes through the same comparison before the release is handled. If the user drags to y 699, sees the cancel state and lifts, but the lift is reported at y 701, the comparison yields false and the recording is finished as a normal one. The user asked for a cancel and gets the opposite, because of a slip they probably never notice.

What is missing is a second threshold. Entering should still need a drag greater than `cancelPx`, while leaving should need the drag to fall to some smaller distance. Between the two values the press stays on whichever side it was already on. I add that as `cancelReturnPx`, a distance measured in the same way as `cancelPx`, namely the upward drag from the point where the finger went down.

With `startY` 800, `cancelPx` 100 and `cancelReturnPx` 60, the hovering finger behaves as one would expect. At y 699 the drag is 101 and the zone is entered. At y 701 the drag is 99, which is still greater than 60, so nothing flips and nothing is repainted. A lift there still counts as a cancel. The zone is left only once y reaches 740, where the drag is exactly 60 and `60 > 60` is false.

The order of movement now matters, and that is the point of the change. With the same values, a finger that has gone up only to y 720 has a drag of 80 and is not cancelling, because it never passed 100. A finger that went to y 650 first and then came back to y 720 is still cancelling. Under the present single comparison both get the same answer at y 720, which is no cancel. I rewrite the worked example in the comment, since on its own it would no longer describe the rule.

The new parameter defaults to `cancelPx` and goes last in the list, after `latestBegin`. Existing calls therefore compile as they are, whether they pass arguments by position or by name. With both thresholds equal, the comparison is against `cancelPx` on either side of the zone, which is the present expression. A drag of exactly 100 with `cancelPx` 100 stays outside, and a drag that drops from 101 to 100 leaves, just as it does now.

I considered giving the return distance a built-in fraction of `cancelPx`, so that every caller would benefit at once. I decide against it because it would silently change the outcome of some releases on every screen that uses this gesture. The right width of the band probably depends on the density and on how the cancel hint is laid out, which the caller knows and this function does not. A debounce by time would be another route, but it would delay the feedback for a clear swipe, which is the case that works well today.

The previous side has to be remembered somewhere, and `state.cancelZone` looks like the obvious place. I prefer not to read it for this purpose. Today a value left over from an earlier press is harmless, because the first event of a recording overwrites it with a fresh comparison. If the threshold were chosen from it, a leftover true would make a new press start with the lower threshold, and a drag of 80 would cancel without ever passing 100. Whether the start of a recording always resets the field still has to be checked, so I do not want to depend on it.

Instead, each press gets its own small `HoldToTalkCancelZone` object, created next to `startY` and starting outside the zone. It holds the two thresholds and the current side, and its `update` function takes the drag and returns whether the press is cancelling. The existing check against `state.cancelZone` stays as it is, so a leftover value is still corrected on the first event. Keeping the rule in one class also keeps the event loop readable, since the loop only has to pass in a distance.

A return distance larger than `cancelPx` needs care. With 100 to enter and 140 to leave, a steady drag of 120 would enter on one event, leave on the next and enter again, which is worse than the present flicker. I cap the return distance at the entry distance, so such a value behaves like the default. Throwing would also be defensible, but a mistaken layout value should not break a press in progress. A negative value is allowed and simply means that the finger has to go below its starting point to leave the zone.

Cancellation of the coroutine needs nothing new. A recording interrupted that way is finished with cancel set to true regardless of the zone, and the exception is rethrown. The release path needs no new logic either, because the lift event has already passed through `update` by the time the zone is read. I only extend the comment there, so that it is clear why a small slip during the lift no longer undoes a cancel. The description at the top also has to mention the second threshold.

A test should feed drags into a press and look at `state.cancelZone` after each. With 100 and 60, the drags 80, 101, 99, 61, 60 and 80 should give false, true, true, true, false and false. With the default, 101, 100 and 101 should give true, false and true, which pins down today's behaviour. A third case should set the return distance to 140 and check that a steady drag of 120 stays true. A last one should begin with `cancelZone` already true and check that a drag of 80 clears it.

@@ -1,7 +1,9 @@
 /*
  * Handles one hold-to-talk press. On the first down it starts recording only when state is Idle
  * and latestBusy is false, then follows that pointer until it is released. While recording, an
- * upward drag past cancelPx flips state.cancelZone and launches a repaint. Release calls finish
+ * upward drag past cancelPx sets state.cancelZone, and a drag that falls back to cancelReturnPx or
+ * less clears it; each flip launches a repaint. Between the two distances the press keeps the side
+ * it was on. By default both distances are equal, so there is no such band. Release calls finish
  * with the current cancelZone. If the coroutine is cancelled during Recording, it calls finish
  * with cancel true and then rethrows. The array and State parameters are shared slots passed
  * through to startRecording and finish.
@@ -18,7 +20,15 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-/** 按住说话的手势处理：上滑超过 cancelPx 进入取消区，松手时结束录音。 */
+/**
+ * 按住说话的手势处理：上滑超过 cancelPx 进入取消区，松手时结束录音。
+ *
+ * 进入取消区后，上滑距离回落到 cancelReturnPx 或更小才会离开，避免手指停在边界附近时来回切换。
+ *
+ * @param cancelPx 进入取消区所需的上滑距离（像素），从按下的位置算起。
+ * @param cancelReturnPx 离开取消区的上滑距离（像素），同样从按下的位置算起。
+ *   默认等于 cancelPx，即进入和离开使用同一边界；大于 cancelPx 时按 cancelPx 处理。
+ */
 internal suspend fun AwaitPointerEventScope.holdToTalkPointerLoop(
     state: AiVoiceState,
     sessionStart: LongArray,
@@ -35,6 +45,7 @@
     latestRecognize: State<AudioUploadAction?>,
     latestOnText: State<TextAction?>,
     latestBegin: State<(() -> Unit)?>,
+    cancelReturnPx: Float = cancelPx,
 ) {
     // Stays false when the press lands while not Idle or while busy; such a press is still
     // consumed but never reaches finish.
@@ -68,6 +79,13 @@
         down.consume()
         // Y grows downward, so startY minus the current y measures the upward drag.
         val startY = down.position.y
+        // Created per press and starts outside, so a cancelZone value left over from an earlier
+        // press cannot lower the distance this press needs to cancel.
+        val zone =
+            HoldToTalkCancelZone(
+                enterPx = cancelPx,
+                returnPx = cancelReturnPx,
+            )
         while (true) {
             val batch = awaitPointerEvent()
             // If the original pointer drops out of the batch, the loop ends without calling
@@ -77,9 +95,10 @@
                     it.id == down.id
                 } ?: break
             if (recordingSession && state.phase == AiVoicePhase.Recording) {
-                // Example: startY 800, y 650, cancelPx 100 gives 150 > 100, so cancel; at y 720
-                // the drag is 80, so no cancel.
-                val cancel = startY - ptr.position.y > cancelPx
+                // Example: startY 800, cancelPx 100, cancelReturnPx 60. At y 720 the drag is 80,
+                // so no cancel; at y 650 it is 150 > 100, so cancel; back at y 720 it is 80 > 60,
+                // so still cancel; at y 740 it is 60, so no cancel again.
+                val cancel = zone.update(startY - ptr.position.y)
                 // It writes and repaints only when the zone flips, not on every move.
                 if (cancel != state.cancelZone) {
                     state.cancelZone = cancel
@@ -90,7 +109,9 @@
                 ptr.consume()
                 continue
             }
-            // The finger has lifted, so the cancel decision uses the last cancelZone value.
+            // The finger has lifted, so the cancel decision uses the last cancelZone value. The
+            // lift event has already gone through zone.update above, so a slip that stays above
+            // cancelReturnPx does not undo a cancel.
             if (recordingSession) {
                 finish(
                     sessionStart,
@@ -134,3 +155,26 @@
         throw e
     }
 }
+
+/**
+ * 单次按压的取消区判定：进入和离开使用不同的上滑距离，两者之间保持原来的状态。
+ */
+private class HoldToTalkCancelZone(
+    private val enterPx: Float,
+    returnPx: Float,
+) {
+    // With a return distance above enterPx, a steady drag between the two would enter and leave
+    // on alternate events, so it is capped at enterPx.
+    private val leavePx = returnPx.coerceAtMost(enterPx)
+
+    private var inside = false
+
+    /** 传入当前上滑距离（像素，向上为正），返回此刻是否处于取消区。 */
+    fun update(dragUpPx: Float): Boolean {
+        // Both sides use a strict comparison, so with equal distances this is exactly
+        // dragUpPx > enterPx.
+        val threshold = if (inside) leavePx else enterPx
+        inside = dragUpPx > threshold
+        return inside
+    }
+}
